The ConCliAdic test can only ever exercise one customer. The host stub asserts a fixed user, identification and customer type, so any second scenario would fail inside the stub rather than in the test. As a result, a nine-digit customer number, a user and identification that fill their full 10 and 15 characters, and a customer type other than "J" are never tried. Only the last CUMAD record's customer number is checked. The test should check the input the host actually received, in the test itself, and cover a second, full-width customer.

The stub registered for ConCliAdic reads the customer-job input with the layout "A10 A15 P9 A1". It then asserts three of the four fields against literals: "CAJA07    ", "1790012345001  " and "J". The customer number in[2] is not asserted. It is only passed on to the fill calls, to the message and to the return value. Because the literals live in the stub, the stub only works for the one input that decodesEveryOutputOfTheCustomerAskedFor sends. A second test that sends anything else would trip an assertion inside the host procedure, not in the test method. Depending on how HostServer handles a throwing callback, that surfaces as a failed invoke or as a program exception. Either way the message would not say which field was wrong.

So the first thing I want is for the stub to stop judging its input. It should keep what it decoded and let the test that made the call compare it. I store the decoded array in a static volatile field, named received, before the fills run. I use volatile because the procedure probably runs on a server thread, not the JUnit thread. After invoke returns, a small assertion helper checks all four fields, this time including the customer number. The first test asserts exactly what the stub asserted before, plus that customer number, so no check is lost. Each check now reports in the test itself. The helper also asserts that received is not null, which separates "the procedure was never called" from "the procedure got the wrong input". The invoke helper clears the field to null first, so a value left over from another test cannot pass for a fresh call.

I considered a simpler route: keep the assertions in the stub and turn the literals into static expected-value fields that each test sets first. That keeps the checks on the server side, where a failure is harder to read. It also still needs a shared mutable field, so it gains nothing over capturing the input.

The second piece is the setup the test repeats: create CONCLIADIC and CONINPDATA, set the four input fields, attach them with setCLADATAINP, and assert invoke with the program exception as the message. A second scenario would copy those lines, so I pull them into one helper that takes user, identification, customer and type and returns the invoked bean. The first test then starts with one call for "CAJA07", "1790012345001", 765432 and "J". The rest of its body stays as it is: the return value 434, the COCCL fields, the CUMAD and SPINS first and last records, and the padded message.

The new scenario is chosen to hit the widths in the input layout. "CAJAMATRIZ" is exactly ten characters, so A10 has no padding to hide a truncation. "170123456700100" is exactly fifteen characters, which fills A15 in the same way. The customer 987654321 has nine digits, the largest width a P9 field holds, so an off-by-one in the packed length would show up. The type "N" checks that the last byte is really read and not left at the value the old stub expected. The expected input values therefore have no padding at all. The first test's values, "CAJA07    " and "1790012345001  ", do show the padding.

For the outputs of the new customer, I only assert values that the stub derives from the customer number. The seed-derived values such as "100-93" or "200-15" come from Records.fill and the seed bases, and they are already covered by the first test. The return value is customer.intValue() % 1000 + 2, so 987654321 % 1000 is 321, and 321 + 2 gives 323. Under the old stub this scenario could not even reach that line. COCCUN on the single COCCL record should be 987654321.

The first test only checks cumad[29].getCUMCUN(). For the new customer I loop over all 30 CUMAD records and assert CUMCUN on each, with the record index in the message. That covers the whole array rather than its last slot, where a decoding slip in the middle could otherwise pass unnoticed. The stub writes exactly 30 records, so an index bound of 30 matches what was written. I do not assert the length of getCUMADDETALLE, because the bean's array size is defined elsewhere and could be larger than what the stub fills.

The message comes from Records.write with "CLIENTE " plus the customer. For 987654321 that is "CLIENTE 987654321", seventeen characters. The existing comment notes that this getter keeps its padding. So the expected value is that text formatted with "%-74s", just as the first test formats "CLIENTE 765432".

Tracing both inputs through the new stub: for 765432 it records CAJA07 padded to ten characters, the identification padded to fifteen, 765432 and "J". It fills from customer 765432 and returns 434, the same as today. For 987654321 the old stub would stop at its first assertEquals on "CAJA07    ". The new stub records the four values, fills every output with 987654321 and returns 323. The test then checks all of that.

The comparison on the customer number uses new BigDecimal with no fraction, so the scale is zero. The first test already compares COCCUN that way, which suggests the P9 decode yields scale-zero values. I compare in[2] the same way.

The only new import is assertNotNull from the same Assertions class already used. The file header gains one sentence saying that the stub keeps the decoded input for the tests. The comment inside the stub is extended to say the same. Nothing outside this test class changes. The CUM and ROW layouts borrowed from the other two test classes are used exactly as before.

@@ -3,11 +3,12 @@
  * the customer-job input and writes one COCCL record to the second parameter. It writes 30 CUMAD
  * records and 45 SPINS rows to the next two, reusing the layouts of CONCUMAD1Test and
  * CONSPINS1Test. A 74-character message goes last. Each filled record carries the customer number
- * from the input.
+ * from the input. The stub keeps the decoded input so that each test checks what reached the host.
  */
 package ec.com.bancoInternacional.cs0012;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ibmi.HostServer;
@@ -28,16 +29,19 @@
 			+ " A15 A15 A15 A15 A15 A15 A10 A10 A10 A13 A13 A13 P4 P4 P4 A13 A13 A13 P13.2 P13.2 P13.2 A45 A15 A35 A35 A35"
 			+ " A30 A3 P11 A40 A45 A15 A35 A35 A35 A30 A3 P11 A40";
 	static HostServer host = new HostServer();
+	/**
+	 * The input fields the stub decoded on its last call, or null before any call.
+	 */
+	static volatile Object[] received;
 
 	@BeforeAll
 	static void start() throws Exception {
 		host.procedure("ConCliAdic", parms -> {
 			// Customer jobs use a different input layout from account jobs: a 15-character
-			// identification and a one-character customer type.
+			// identification and a one-character customer type. The fields are kept for the
+			// test to check after the call.
 			Object[] in = Records.read(parms[0], 0, "A10 A15 P9 A1");
-			assertEquals("CAJA07    ", in[0]);
-			assertEquals("1790012345001  ", in[1]);
-			assertEquals("J", in[3]);
+			received = in;
 			BigDecimal customer = (BigDecimal) in[2];
 			// Each fill call gets a record count, a seed base (100, 200, 300) that keeps the
 			// outputs apart, and the customer number.
@@ -57,14 +61,8 @@
 
 	@Test
 	void decodesEveryOutputOfTheCustomerAskedFor() {
-		CONCLIADIC bean = new CONCLIADIC();
-		CONINPDATA input = new CONINPDATA();
-		input.setCONUSUARIO("CAJA07");
-		input.setCONIDENTIFICA("1790012345001");
-		input.setCONNUMCLIENTE(new BigDecimal("765432"));
-		input.setCONTIPCLIENTE("J");
-		bean.setCLADATAINP(input);
-		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		CONCLIADIC bean = invokeFor("CAJA07", "1790012345001", new BigDecimal("765432"), "J");
+		assertInput("CAJA07    ", "1790012345001  ", new BigDecimal("765432"), "J");
 		assertEquals(434, bean.getReturnValue());
 
 		__INP_RCOCCL coccl = bean.getCLACOCCLOUT();
@@ -98,4 +96,50 @@
 		// characters.
 		assertEquals(String.format("%-74s", "CLIENTE 765432"), bean.getCLADESERROR());
 	}
+
+	@Test
+	void decodesAFullWidthInputAndANineDigitCustomer() {
+		// The user and identification fill their 10 and 15 characters, and the customer
+		// number uses all nine digits of its packed field.
+		CONCLIADIC bean = invokeFor("CAJAMATRIZ", "170123456700100", new BigDecimal("987654321"), "N");
+		assertInput("CAJAMATRIZ", "170123456700100", new BigDecimal("987654321"), "N");
+		// 987654321 % 1000 + 2 = 321 + 2 = 323.
+		assertEquals(323, bean.getReturnValue());
+
+		assertEquals(new BigDecimal("987654321"), bean.getCLACOCCLOUT().getCOCCUN());
+		__INP_RCUMAD[] cumad = bean.getCLACUMADOUT().getCUMADDETALLE();
+		for (int i = 0; i < 30; i++) {
+			assertEquals(new BigDecimal("987654321"), cumad[i].getCUMCUN(), "CUMAD record " + i);
+		}
+
+		assertEquals(String.format("%-74s", "CLIENTE 987654321"), bean.getCLADESERROR());
+	}
+
+	/**
+	 * Calls ConCliAdic for one customer and checks that the call succeeded.
+	 */
+	private static CONCLIADIC invokeFor(String user, String identification, BigDecimal customer, String type) {
+		received = null;
+		CONCLIADIC bean = new CONCLIADIC();
+		CONINPDATA input = new CONINPDATA();
+		input.setCONUSUARIO(user);
+		input.setCONIDENTIFICA(identification);
+		input.setCONNUMCLIENTE(customer);
+		input.setCONTIPCLIENTE(type);
+		bean.setCLADATAINP(input);
+		assertTrue(bean.invoke(), () -> String.valueOf(bean.getProgramException()));
+		return bean;
+	}
+
+	/**
+	 * Checks the input fields the stub decoded on the last call.
+	 */
+	private static void assertInput(String user, String identification, BigDecimal customer, String type) {
+		Object[] in = received;
+		assertNotNull(in, "ConCliAdic was not called");
+		assertEquals(user, in[0]);
+		assertEquals(identification, in[1]);
+		assertEquals(customer, in[2]);
+		assertEquals(type, in[3]);
+	}
 }
